The floor detector trusts every pressure reading it receives. A NaN, an infinite value or an obviously impossible value such as 0 hPa goes straight into the moving average. It then distorts the smoothed value for many samples and can produce false floor changes. The gap check also only looks for long forward jumps in sensor time. If the timestamp runs backwards, the detector carries on as if nothing happened. Implausible readings should be ignored without disturbing the warm-up or the counters, and a backwards clock should restart the detector just as a long gap does.

Today `onPressureEvent` handles every sample the same way once `started` is true. It records the timestamps, increments `sampleCount` and calls `filter.add(rawPressure)`. After the warm-up it passes `filter.getValue()` to `processPressure`. Nothing looks at `rawPressure` itself. The only time-based check is `(sensorTime - lastSensorTime) / 1000000000L > 20L`, which calls `reset()` after a long forward gap.

The first weakness is the raw value. A barometer event can carry NaN, an infinity or a zero when the hardware misbehaves. A NaN pushed into a moving average probably makes the average NaN for at least a full window, and forever if the average keeps a running sum. The subclass then works on NaN. For example, `FloorAlgoHYFI` feeds the pressure into `heightDifference` and `average(pressureBuffer)` and may call `notifyFloorChange` based on it. A reading of 0 hPa is worse in a way, because it is finite. It drags the filtered value down by several hPa, and the height difference that follows is large enough to look like many floors. Neither case raises an exception, so the catch block never sees them.

The second weakness is time running backwards. Take `lastSensorTime = 50_000_000_000` and an incoming `sensorTime = 10_000_000_000`. The difference is -40 000 000 000, and divided by 1 000 000 000 that is -40. This is not greater than 20, so no reset happens. The sample is blended into a filter that holds data from a different time base. That usually means the sensor restarted, and the old samples say nothing about the present.

For the values, I will accept a reading only if it lies between a lower and an upper bound of plausible atmospheric pressure in hPa. I will use 300 and 1100, the range barometer chips are commonly specified for. That covers everything from high mountains to below sea level. I will write the test as `pressure >= MIN_PRESSURE_HPA && pressure <= MAX_PRESSURE_HPA`. In Java any comparison with NaN is false, so NaN fails this test without a separate `Float.isNaN` call. Both infinities fall outside the bounds, so one expression covers NaN, infinities, zero, negatives and absurdly large values. I will put the check in a small private static helper so the rule lives in one place next to the constants.

An invalid sample has to be ignored, and the order inside `onPressureEvent` decides what that means. The check goes right after the `started` guard and before any state is touched. A dropped reading then does not update `lastSensorTime`, does not increment `sampleCount` and never reaches the filter. I considered replacing the bad value with the last good one, but that would invent data and hide a stuck sensor. Letting it reach the filter and catching the result later in `processPressure` would still poison the average.

Leaving the timestamps alone has a useful side effect. Suppose the sensor delivers only garbage for more than 20 seconds. The next valid reading is then measured against the last valid one, and the existing gap rule restarts the detector. That is right, because the filter has no recent trustworthy data. Shorter bursts of bad samples leave the warm-up and the filter untouched. A dropped sample also does not count toward the 25-sample warm-up, so the first processed value still rests on 24 earlier good samples.

Rejected samples are logged at `Log.WARN` with the same tag. The message follows the comma-separated layout of the existing `RAW_PRESSURE` line: `sampleCount`, `systemTime`, `sensorTime` and the raw value. It sits behind `Logger.isLogEnabled()` like that line, so a sensor that streams garbage costs nothing when logging is off. With `Locale.ENGLISH`, `%.5f` prints NaN and infinities as words, so the line stays readable. The existing `RAW_PRESSURE` line is unchanged and now appears only for accepted samples.

For time, I will compute the difference once into a local `gap`. The detector resets when `gap < 0L` or when `gap / 1000000000L > 20L`. The forward rule is exactly as before, including truncation: a 20.9 s gap still gives 20 and carries on, and a 21 s gap restarts. A gap of exactly zero is not negative, so duplicate timestamps do not trigger a reset. Resetting on a backwards step reuses the path that already clears the counters and the filter and calls `initAlgorithm`, so subclass state restarts consistently. As with a long gap, the sample that triggered the reset becomes sample 1 of a new warm-up. I will update the comment above the check to mention the backwards case.

One interaction needs care. After `reset()`, `lastSensorTime` is 0, and the initialisation block at the top sets it from the first sample when it is 0. That block runs before the gap check, so the first sample after a start or reset gives a gap of 0 and never a negative one. A negative gap can only come from a real backwards step between two accepted samples.

I also need to correct the class header comment. It currently says each raw pressure is smoothed and that only a long gap triggers a reset, and both statements become incomplete. The rest of the public surface stays as it is: `started`, `listener`, `sampleCount`, `start2`, `notifyFloorChange`, `average` and `heightDifference`. The behaviour for valid, monotonic input is identical, so `FloorAlgoHYFI` compiles and behaves as before for good data.

Two examples show the difference. Say `sampleCount` is 29 and the event carries NaN. Today `sampleCount` becomes 30, the filter takes NaN, and `processPressure` probably receives NaN. With the change a WARN line is logged, `sampleCount` stays 29, and the next good sample becomes 30 with an untouched filter. Say instead the event carries 0.0f. Today the filtered value drops sharply and a false floor change is likely. With the change 0 is below 300, so the sample is dropped the same way.

Tests should cover several cases. NaN, positive and negative infinity, 0, a negative value and 1200 must all leave `sampleCount` and the next filtered value unchanged. Values of exactly 300 and 1100 must be accepted. A backwards `sensorTime` must reset `sampleCount` to 1 and call `initAlgorithm`. An equal timestamp and a 20.9 s forward gap must not reset. More than 20 s of invalid samples followed by a valid one must reset.

@@ -1,8 +1,10 @@
 /*
- * Base for barometric floor detectors: once start2 has run, onPressureEvent smooths each raw
+ * Base for barometric floor detectors: once start2 has run, onPressureEvent drops readings outside
+ * the plausible barometric range (including NaN and infinities), smooths each remaining raw
  * pressure through filter and, after a warm-up, hands the filtered value to the subclass's
- * processPressure. A long sensor-time gap triggers reset, which clears the counters and the filter
- * and calls initAlgorithm so subclass state restarts too. Subclasses report results through
+ * processPressure. A long sensor-time gap, or a sensor time that runs backwards, triggers reset,
+ * which clears the counters and the filter and calls initAlgorithm so subclass state restarts
+ * too. Subclasses report results through
  * notifyFloorChange to the single listener field.
  */
 package app.ar.classify;
@@ -20,9 +22,27 @@
 
     private MovingAverage2 filter = new MovingAverage2();
 
+    // Plausible atmospheric pressure in hPa, the range barometer chips are commonly specified
+    // for. Readings outside it are treated as sensor faults and never reach the filter.
+    private static final float MIN_PRESSURE_HPA = 300.0f;
+    private static final float MAX_PRESSURE_HPA = 1100.0f;
+
     public void onPressureEvent(long systemTime, long sensorTime, float rawPressure) {
         try {
             if (!started) {
+                return;
+            }
+
+            // A NaN, infinite or out-of-range reading would stay in the moving average for many
+            // samples, so it is dropped before it touches the filter, the counters or the
+            // timestamps. Because lastSensorTime is left alone, a long stretch of bad readings
+            // still counts as a gap when the next valid reading arrives.
+            if (!isPlausiblePressure(rawPressure)) {
+                if (Logger.isLogEnabled()) {
+                    Logger.log(Log.WARN, "#FLOOR#AbsFloorAlgo",
+                            String.format(Locale.ENGLISH, "INVALID_PRESSURE,%d,%d,%d,%.5f",
+                                    sampleCount, systemTime, sensorTime, rawPressure), null);
+                }
                 return;
             }
 
@@ -31,10 +51,13 @@
                 lastSystemTime = systemTime;
             }
 
-            // restart after a gap of more than 20 seconds between sensor events
-            if ((sensorTime - lastSensorTime) / 1000000000L > 20L) {
+            // restart after a gap of more than 20 seconds between sensor events, or when the
+            // sensor time runs backwards (the old samples belong to a different time base)
+            long gap = sensorTime - lastSensorTime;
+            if (gap < 0L || gap / 1000000000L > 20L) {
                 // The division truncates, so a 20.9 s gap gives 20 and carries on while 21 s
-                // restarts; after reset this sample is counted as sample 1 of a new warm-up.
+                // restarts; an equal timestamp gives 0 and carries on. After reset this sample
+                // is counted as sample 1 of a new warm-up.
                 reset();
             }
 
@@ -83,6 +106,14 @@
         initAlgorithm();
     }
 
+    /**
+     * True if the reading lies within the plausible barometric range. Every comparison with NaN
+     * is false and both infinities lie outside the bounds, so those are rejected as well.
+     */
+    private static boolean isPlausiblePressure(float pressure) {
+        return pressure >= MIN_PRESSURE_HPA && pressure <= MAX_PRESSURE_HPA;
+    }
+
     protected abstract void processPressure(float pressure);
 
     /**
